The report page tests accept almost any picture. The saved image only has to start with the JPEG marker, and a shared file only has to be non-empty, so a report cut off at the screen edge, squeezed or padded would still pass. The page snapshot in these tests also has one fixed size, so a long report is never tried. Please have the tests check that the saved image and the file given to each share platform have the same size as the page, for an ordinary, a very long and a very short report. All existing checks must stay.

The report test does two jobs in one body. It first checks that the report HTML reaches the WebView as base64, then it saves and shares the snapshot. The first half compares real content. The second half hardly looks at the picture: for the saved image it compares the first two bytes with FF D8, and for each shared file it asks only for a length above zero. Both hold for any JPEG at all.

The snapshot itself is the other half of the gap. SnapshotWebView always records a blank picture of 320 by 480, which is about the shape of a small screen. A report that covers several screens is the case where saving a page goes wrong most easily, since code that uses the visible area instead of the whole page still looks right on a short one. With a single fixed size, no test can tell those two behaviours apart, even if it did measure the result.

Take a page of 320 by 4800 whose saved image is cut to 320 by 480. Under the present lines the bytes start with FF D8, the comparison holds, and a cropped file has a length above zero, so the share check holds as well. With the size compared, the expected pair is (320, 4800) and the decoded pair is (320, 480), and the assertion fails with both values in its message. For an ordinary page of 320 by 480 that is saved whole, both pairs are (320, 480) and the test passes as before.

I want the page size to be something a test sets, so the shadow gets a property for it that starts at 320 by 480. I prefer an instance property to a static one. Each WebView has its own shadow, so a size set in one test cannot leak into the next and nothing has to be reset. A second shadow class for each size would also work, but it would repeat the recording code only to change two numbers. The cast from what shadowOf returns is sound under this configuration, because the tests that use it name SnapshotWebView in their Config annotation.

To measure an image I decode it with BitmapFactory and read the width and height of the bitmap. Searching the JPEG bytes for the frame header by hand would avoid the decoder, but it would put a small parser into a test that is about something else. Comparing the saved bytes with a reference JPEG would be worse still, as it would tie the test to the quality setting and the encoder. The size is the property that matters here, and it survives lossy compression exactly.

The save and share steps have to run for more than one size, so they become a shared check that takes the activity and the expected size. The existing test calls it with 320 by 480 after its base64 comparison, and two further tests call it with 320 by 4800 and 320 by 90. Each has its own activity. Running all sizes in one activity would clash with the check that exactly one image is in the store, and I do not want to loosen that. Opening the report and waiting for its data is common to all three, so that moves into a helper too.

The short page is not there only for symmetry. Code that takes the height of the view instead of the page would pad a page of 90 to something taller, and the present checks accept that as readily as a cropped one. A long and a short case together fence the size in from both sides, while the ordinary case keeps the plain path covered.

The moment at which the size is set matters. The shared check sets it after the report data has been loaded and before the download button is clicked. That is right if the screen takes its snapshot when the user saves or shares, which is probably so, since the present test gets its image from a click without reporting a finished page. If a snapshot were taken earlier, the new cases would fail at (320, 480), and that would itself be worth knowing.

One assumption still has to be checked against the screen: that neither path scales the picture on purpose, for instance to keep a shared file small for one platform. If one does, the expectation for that platform needs its own size instead of the page's. The fixed width of 320 in all three cases would at least make such scaling plain in the failure message.

The picture stays blank white, so these tests say nothing about what is drawn, only that the area is complete. I leave it so, because checking pixels would depend on how faithfully the test environment renders. Everything checked today remains: the single store entry, the screenshot name, the JPEG marker, the platform, the non-empty file and both toast texts, and all of them now hold for the long and short pages too.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Picture
 import android.provider.MediaStore
@@ -55,23 +56,61 @@
         assertTrue(a.assets.open("book_detail.html").reader().readText().contains("function showView(content)"))
     }
 
-    /** The page snapshot the WebView engine makes, which Robolectric's WebView lacks (it gives null): a blank 320x480 picture. */
+    /** The page snapshot the WebView engine makes, which Robolectric's WebView lacks (it gives null): a blank picture of the page's size. */
     @Implements(WebView::class)
     class SnapshotWebView : ShadowWebView() {
+        /** Width and height of the whole page, which may be longer or shorter than the screen. */
+        var pageSize = 320 to 480
+
         @Implementation
-        fun capturePicture() = Picture().apply { beginRecording(320, 480).drawColor(Color.WHITE); endRecording() }
+        fun capturePicture() = Picture().apply {
+            beginRecording(pageSize.first, pageSize.second).drawColor(Color.WHITE)
+            endRecording()
+        }
     }
 
     @Test
     @Config(shadows = [SnapshotWebView::class])
     fun reportIsShownSavedAndSharedToEachPlatform() {
+        val a = openReport()
+        val wv = shadowOf(a.findViewById<WebView>(R.id.bookReportWebView))
+        val report = RetrofitClient.getInstance().getBookReport("101").blockingFirst().data
+        // handed over as base64, so no "#" or "%" in it is read as URL syntax
+        assertEquals(listOf(report, "base64"), listOf(String(Base64.decode(wv.lastLoadData.data, 0)), wv.lastLoadData.encoding))
+
+        assertSavedAndShared(a, 320 to 480)
+    }
+
+    /** A report many screens long must not be cut to the part that the screen shows. */
+    @Test
+    @Config(shadows = [SnapshotWebView::class])
+    fun longReportIsSavedAndSharedInFull() {
+        assertSavedAndShared(openReport(), 320 to 4800)
+    }
+
+    /** A report of a few lines must not be padded to the height of the screen. */
+    @Test
+    @Config(shadows = [SnapshotWebView::class])
+    fun shortReportIsSavedAndSharedWithoutPadding() {
+        assertSavedAndShared(openReport(), 320 to 90)
+    }
+
+    /** Opens the report page and waits until its HTML has been handed to the WebView. */
+    private fun openReport(): BookReportActivity {
         login()
         val a = open<BookReportActivity>(intent(BookReportActivity::class.java))
         val wv = shadowOf(a.findViewById<WebView>(R.id.bookReportWebView))
         idleUntil { wv.lastLoadData != null }
-        val report = RetrofitClient.getInstance().getBookReport("101").blockingFirst().data
-        // handed over as base64, so no "#" or "%" in it is read as URL syntax
-        assertEquals(listOf(report, "base64"), listOf(String(Base64.decode(wv.lastLoadData.data, 0)), wv.lastLoadData.encoding))
+        return a
+    }
+
+    /** Width and height of an encoded image, read from its own bytes. */
+    private fun sizeOf(image: ByteArray) =
+        BitmapFactory.decodeByteArray(image, 0, image.size).let { it.width to it.height }
+
+    /** Gives the page the size, then saves it and shares it to each platform; every image must have that size. */
+    private fun assertSavedAndShared(a: BookReportActivity, size: Pair<Int, Int>) {
+        (shadowOf(a.findViewById<WebView>(R.id.bookReportWebView)) as SnapshotWebView).pageSize = size
 
         // Granted beforehand so that saving goes straight to the store.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Permission.MANAGE_EXTERNAL_STORAGE)
@@ -85,6 +124,8 @@
             assertTrue(c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)).startsWith("screenshot"))
             val jpeg = a.contentResolver.openInputStream(ContentUris.withAppendedId(gallery, c.getLong(0)))!!.use { it.readBytes() }
             assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
+            // The whole page is in the image, neither cropped nor scaled.
+            assertEquals(size, sizeOf(jpeg))
         }
 
         mapOf(R.id.shareWechat to SHARE_MEDIA.WEIXIN, R.id.shareWechat_circle to SHARE_MEDIA.WEIXIN_CIRCLE, R.id.shareQQ to SHARE_MEDIA.QQ,
@@ -92,9 +133,10 @@
             ShareAction.last = null
             a.findViewById<View>(id).performClick()
             assertEquals(platform, ShareAction.last.platform)
-            // The file handed to the platform must not be empty, and the toast then reports that
-            // the share succeeded.
+            // The file handed to the platform must not be empty and must hold the whole page, and
+            // the toast then reports that the share succeeded.
             assertTrue(ShareAction.last.sentFile.length() > 0)
+            assertEquals(size, sizeOf(ShareAction.last.sentFile.readBytes()))
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
         }
     }
